Tapping a locked frame that needs a rewarded video has a few rough edges. The tapped position is recorded as the selected item before the user answers, so saying no or backing out of the dialog still leaves it selected. Tapping the lock twice quickly can stack two confirmation dialogs. If the connection drops while the dialog is open, choosing yes still shows the progress dialog and tries to load an ad. The selection should change only when the user agrees, only one dialog should be open at a time, and an offline yes should just show the usual toast.

The listener's onClick first asks the adapter whether the network is available. If it is, it immediately writes position into adapter.selectedIndex, inflates the custom video-ads layout into an AlertDialog and wires the yes and no buttons. Yes cancels the dialog, shows the adapter's progressDialog and calls loadAd on adapter.rewardedAd. No only dismisses. When offline it shows a long toast reading "No Internet Connection!!!". The existing comment already admits the first weakness: the position is stored before the user answers, so it stays set even after a no.

That matters because selectedIndex is almost certainly what the rest of the adapter reads when the rewarded video finishes, to decide which frame to unlock. A stale value left behind by a declined prompt is at best misleading. The same happens with a back press or a tap outside the dialog, since neither path touches selectedIndex. Take two locked items at positions 3 and 7. Today, tapping 3, answering yes and watching the ad leaves selectedIndex at 3. Tapping 7 and then answering no moves it to 7 even though the user refused. With the new flow, tapping 7 and answering no leaves it at 3, and only a yes on 7 moves it.

The fix I want is to assign selectedIndex inside the yes handler, just before the progress dialog appears and the ad starts loading. I could instead remember the previous value and restore it on no or cancel. That needs a cancel path plus a no path, each restoring the value, and it relies on knowing the field's exact type. Deferring the write is simpler and covers every way out of the dialog at once, because the write then happens on exactly one path. The comment that explains the early write becomes false, so I replace it with one that describes the new rule.

The second weakness is double taps. Each tap inflates a fresh dialog, so two quick taps on the same lock stack two confirmations, and answering yes on both would call loadAd twice. I add a private pendingDialog field to the listener. onClick returns early when that field holds a dialog that is still showing. The field is set just before dialog.show(), and a dismiss listener clears it. A dismiss listener is the right hook because it fires for dismiss() from no, for cancel() from yes, and for back or outside cancellation alike. The listener clears the field only when it still points to this dialog, so a late callback cannot wipe a newer one. Since a new listener is probably created on every bind, this guard is per listener instance. That is enough for the realistic case of repeated taps on one visible cell between binds.

Third, the network check happens only when the lock is tapped. The dialog can then sit on screen for any amount of time, and if the connection drops meanwhile, yes still shows the progress dialog and starts a load that cannot succeed. The progress dialog then stays up until whatever ad callback the adapter has handles the failure. I re-check adapter.isNetworkAvailable() inside the yes handler after closing the dialog. If it is now false, the handler shows the same offline toast and returns without touching selectedIndex, progressDialog or rewardedAd. That matches the existing comment that offline taps change neither selectedIndex nor the ad state, and now it holds for an offline answer too.

Because the toast is now shown from two places, I move it into a small private showOfflineToast method with the identical text and duration. The message users see does not change. The else branch keeps its comment and calls the helper.

The yes handler still uses cancel() and the no handler dismiss(). The comment saying both just close the dialog because no cancel listener is set stays true, since I add a dismiss listener and not a cancel listener. I extend it to say both paths also run the dismiss listener. The new listener is a DialogInterface.OnDismissListener, so android.content.DialogInterface joins the imports. I name its parameter d so it does not shadow the captured dialog, which the listener compares against pendingDialog.

A few edge cases need checking. A yes while online keeps its order: close, record position, show progress, load with the RewardedVideo unit id. The only difference is that the selection is now written right before the progress dialog instead of at tap time. A tap while offline is unchanged. A back press leaves selectedIndex alone and clears pendingDialog, so the next tap opens a dialog again. The adapter constructs the listener with (this, position), and that constructor and the public fields stay as they are.

A test should pin down that selectedIndex is unchanged after no and after cancelling, and equals position after yes while online. It should also check that a second onClick while the dialog is showing creates no second dialog, and that yes with the network gone shows the toast without calling progressDialog.show() or loadAd.

@@ -7,6 +7,7 @@
 package app.frame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
     public final FrameListAdapter adapter;
     public final int position;
 
+    // The confirmation currently on screen for this item, if any.
+    private AlertDialog pendingDialog;
+
     public RewardVideoClickListener(FrameListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -32,11 +36,15 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap while the confirmation is still open would otherwise stack another dialog.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+
         boolean netAvailable = adapter.isNetworkAvailable();
         if (netAvailable) {
-            // The position is stored before the user answers, so it stays set even if they choose
-            // no.
-            adapter.selectedIndex = position;
+            // The position is only stored once the user answers yes, so choosing no or backing
+            // out of the dialog leaves selectedIndex as it was.
             LayoutInflater factory = (LayoutInflater) adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No parent is passed, because the dialog supplies the container for this view.
             final View dialogView = factory.inflate(R.layout.customvideoadsdialog, null);
@@ -49,8 +57,16 @@
                 @Override
                 public void onClick(View v) {
                     // cancel() is used here but dismiss() for no; no cancel listener is set on
-                    // this dialog, so both just close it.
+                    // this dialog, so both just close it and run the dismiss listener.
                     dialog.cancel();
+
+                    // The connection may have dropped while the dialog was open.
+                    if (!adapter.isNetworkAvailable()) {
+                        showOfflineToast();
+                        return;
+                    }
+
+                    adapter.selectedIndex = position;
                     adapter.progressDialog.show();
 
                     // The load is asynchronous, so the progress dialog is still showing when this
@@ -66,10 +82,23 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (pendingDialog == dialog) {
+                        pendingDialog = null;
+                    }
+                }
+            });
+            pendingDialog = dialog;
             dialog.show();
         } else {
             // Offline taps change neither selectedIndex nor the ad state.
-            Toast.makeText(adapter.activity, "No Internet Connection!!!", Toast.LENGTH_LONG).show();
+            showOfflineToast();
         }
     }
+
+    private void showOfflineToast() {
+        Toast.makeText(adapter.activity, "No Internet Connection!!!", Toast.LENGTH_LONG).show();
+    }
 }
